AutoFitTextView only looks at width when picking a text size. A short label in a view with a fixed or bounded height keeps its full size even when one line at that size is taller than the view, so the glyphs get clipped at the top or bottom. The view should also shrink the text until one line fits the height, but only when that height comes from the parent: an exact height, or the most a bounded parent allows. Wrap-content views with no bound should keep today's width-only behaviour, and so should existing callers that fit by width explicitly.

Today fitTextToWidth binary searches between minTextSize and maxTextSize and tests each candidate only with textPaint.measureText(str) against the width left after horizontal padding. Height never enters the search. When the string is short, the loop settles just under maxTextSize whatever the height, so a view shorter than one line at that size draws text that runs past its top and bottom. The view's whole job is to make the text fit its box, so ignoring one of the two dimensions is a real gap.

I want one search that takes a second bound. I add fitTextToBounds(str, width, height), which holds the old body plus a height test, and fitTextToWidth becomes a one-line call to it with a height of 0. A height of 0 or less means no limit. fitTextToWidth stays public and final with the same signature and the same width-only result, so nothing that calls it by name changes behaviour. Only the view's own hooks pass a height.

To decide what counts as too tall I need the height of a line at a candidate size. The search already sets that size on textPaint, so I read the font metrics from textPaint into a Paint.FontMetrics held in a field. I use bottom minus top. That is the most room a line can take, including the space TextView reserves for font padding. Ascent and descent would be tighter, but they could still clip accented capitals or descenders when font padding is on. A small private helper does the reading so the loop condition stays short. FontMetrics is nested in Paint, which the file already imports, so no new import is needed. The object is created in the constructor, next to textPaint, and reused on every step so measuring allocates nothing.

The test in the loop becomes: too big if the width is reached, as today with its existing >=, or if the height is limited and the line height is greater than the available height. A line exactly as tall as the space counts as fitting. The old comment about low always holding a size that fits, unless minTextSize itself is too wide, now also has to say too tall. So I extend it, and I state the equal-height case there too. The available height is the given height minus top and bottom padding. If padding uses up the whole height, every candidate is too tall and the result falls to minTextSize. That matches what already happens when horizontal padding uses up the width.

The hard part is where the height comes from. In onMeasure the code calls super.onMeasure and then fits to getMeasuredWidth(). Using getMeasuredHeight() the same way would be wrong for wrap_content. There, super.onMeasure derives the height from the current text size, which is already a fitted size, so the bound would only ever shrink: once a long string pushed the size down, a later short string could never grow back. The measure spec does not have that feedback. With EXACTLY its size is the height the parent sets. With AT_MOST it is the most the parent allows, and that is exactly the room the line may take. With UNSPECIFIED there is no bound, so I pass 0 and only the width limits the size, as today.

onTextChanged and onSizeChanged have no spec at hand. onTextChanged uses getWidth(), and its getHeight() would have the same wrap_content feedback problem. So onMeasure stores the bound it derived in a private field, and both hooks pass that field. onSizeChanged keeps its width != previousWidth condition. A height change always comes after a measure pass, and that pass has already refitted with the new bound. onTextChanged runs from inside the TextView constructor, before my constructor body and field setup. getWidth() is 0 there, and the early return on width <= 0 comes before anything touches textPaint or the metrics, so the new field is never read before it exists. The stored bound starts at 0, which means no limit.

I also considered adding an opt-in flag so existing layouts keep width-only fitting. The point of the change is that those layouts clip today whenever a line is taller than the box. Where the line already fits, the height test never fires and the result is the same as before. So the only layouts that change are the broken ones, and a flag would just leave them broken by default.

An example, with no padding, minTextSize 16 px, maxTextSize 48 px, a short string that fits the width at any size in range, and a font whose top-to-bottom metrics span 1.25 times the size. The view is 40 px tall from an exact spec. Today the width test never fails, low climbs through 32, 40, 44, 46, 47 and stops at 47.5. The line is about 59 px tall in a 40 px view. With the height test, 32 gives a 40 px line, which is not greater than 40, so low becomes 32. Then 40, 36, 34, 33 and 32.5 are all too tall, high closes in, the range reaches 0.5 and the size set is 32 px. That is still six halvings, as the existing comment says for 16 to 48.

The same view with a wrap_content height inside a parent of unspecified height gets a bound of 0. It lands on 47.5 exactly as now, and the view grows to fit the line. Under a parent that offers at most 40 px, the AT_MOST spec gives 40 and the result is 32, as in the exact case.

The class comment says the view shrinks text so one line fits the width, and that now has to mention the height when the parent bounds it. The javadoc of the search moves to the new method and gains the height parameter. fitTextToWidth gets a short javadoc pointing at the new method. The comment explaining why the final size goes through super.setTextSize stays true, because the overrides below are untouched.

A test should pin down a few cases. With an exact height shorter than a line at maxTextSize, the result is the largest size whose bottom-minus-top fits, within half a pixel. With an UNSPECIFIED height spec, the size matches today's width-only result. Calling fitTextToWidth directly ignores height even after a measure pass set a bound. Padding larger than the height gives minTextSize. A wrap_content view under an AT_MOST parent grows back to maxTextSize when a long string is replaced by a short one.

@@ -7,7 +7,8 @@
 import android.util.TypedValue;
 
 /**
- * Shrinks the text so one line fits the view width, between 8sp and the size last set.
+ * Shrinks the text so one line fits the view width and, when the parent bounds it, the view
+ * height, between 8sp and the size last set.
  */
 public class AutoFitTextView extends ProximaNovaTextView {
     // Minimum size of the text in pixels
@@ -18,6 +19,12 @@
 
     // Paint object used to measure text
     public Paint textPaint;
+
+    // Font metrics of textPaint, reused while measuring line heights
+    private final Paint.FontMetrics fontMetrics;
+
+    // Height in pixels from the last measure pass that one line must fit within, 0 for no limit
+    private int fitHeight;
 
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
@@ -34,21 +41,36 @@
         // Create new Paint object to measure text
         textPaint = new Paint();
         textPaint.set(getPaint());
+        fontMetrics = new Paint.FontMetrics();
     }
 
     /**
-     * Binary search text size range [minTextSize, maxTextSize] using
-     * Paint.measureText to calculate the ideal text size to fill its
-     * bounds.
+     * Fits one line to the width alone, as {@link #fitTextToBounds(String, int, int)} does with
+     * no height limit.
      *
      * @param str   text to measure
      * @param width width in pixels that the text must fit within
      */
     public final void fitTextToWidth(String str, int width) {
+        fitTextToBounds(str, width, 0);
+    }
+
+    /**
+     * Binary search text size range [minTextSize, maxTextSize] using
+     * Paint.measureText and the font metrics to calculate the ideal text size
+     * to fill its bounds.
+     *
+     * @param str    text to measure
+     * @param width  width in pixels that the text must fit within
+     * @param height height in pixels that one line must fit within, or 0 or less for no limit
+     */
+    public final void fitTextToBounds(String str, int width, int height) {
         if (width <= 0) return;
 
-        // Calculate width of text box minus padding
+        // Calculate width and height of text box minus padding
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean limitHeight = height > 0;
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
 
         float high = maxTextSize;
         float low = minTextSize;
@@ -62,8 +84,10 @@
             textSize = (low + high) / 2.0f; // Binary search this text size
             textPaint.setTextSize(textSize);
             // A width equal to the space counts as too big, so low always holds a size that fits,
-            // unless minTextSize itself is too wide.
-            if (textPaint.measureText(str) >= availableWidth) {
+            // unless minTextSize itself is too wide or too tall. A line exactly as tall as the
+            // space fits.
+            if (textPaint.measureText(str) >= availableWidth
+                    || (limitHeight && lineHeight() > availableHeight)) {
                 high = textSize; // Text is too big, so try smaller size
             } else {
                 low = textSize; // Text is too small, so try larger size
@@ -75,22 +99,36 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
+    /**
+     * Height of one line at the text size currently set on textPaint, from the top to the bottom
+     * of the font metrics, so room for font padding is included.
+     */
+    private float lineHeight() {
+        textPaint.getFontMetrics(fontMetrics);
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        fitTextToWidth(getText().toString(), getMeasuredWidth()); // Measure new text size
+        // The measured height follows the current text size when wrapping, so the bound comes
+        // from the spec: the exact or largest height the parent allows. An unspecified spec
+        // leaves only the width.
+        fitHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+        fitTextToBounds(getText().toString(), getMeasuredWidth(), fitHeight); // Measure new text size
     }
 
     @Override
     public void onSizeChanged(int width, int height, int previousWidth, int previousHeight) {
         if (width != previousWidth) { // Measure new text size
-            fitTextToWidth(getText().toString(), width);
+            fitTextToBounds(getText().toString(), width, fitHeight);
         }
     }
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        fitTextToWidth(text.toString(), getWidth()); // Measure new text size
+        fitTextToBounds(text.toString(), getWidth(), fitHeight); // Measure new text size
     }
 
     @Override
